The banner pager at the top of the home tab only changes page when the user swipes it, so extra banners stay hidden unless someone thinks to swipe. The home banner should turn to the next page by itself every few seconds and wrap back to the first after the last. It should pause while the user drags it or the tab is not in the foreground. It should not run when there is only one banner. The other screens that reuse the same pager adapter should keep their current behaviour.

Row 0 of the home list is a banner header holding a ViewPager. In convertObject2View, once mItemsEntities is non-empty, the fragment builds a fresh ViewPagerAdapter over that list and attaches it to the pager. After that nothing else touches the pager. It shows page 0 and stays there until the user swipes. The banners are the main promotional slot on the home tab, so a static pager means only the first banner is reliably seen.

I want automatic rotation on a fixed interval. Each tick moves to the next page with a smooth scroll, and after the last page it wraps to the first. The rotation should pause while the user has a finger on the pager, start again when the pager settles, and stop whenever the fragment is not resumed.

The first choice is where the timer lives. The nested ViewPagerAdapter looks like a tempting home because it already owns the banner list. But it is a static class that SeeBoutiqueFragment and SeeNewsFragment also construct directly with their own banner lists. Putting rotation there would change those screens too. It would also hand an adapter a job that belongs to the pager and the screen lifecycle. So the feature stays in HomeFragment. The adapter is left exactly as it is, and both other screens keep a static pager.

For the timer I use a Handler on the main looper and a single Runnable that turns one page and then reschedules itself. Every scheduling path first calls removeCallbacks on that Runnable. So however many times binding, lifecycle callbacks or page-state changes ask to start, at most one turn is ever queued. A separate stop helper only removes the callback. The interval is a private constant of 4000 ms.

The fragment needs a reference to the pager that is bound right now, so it keeps a field for the row-0 ViewPager. It is set in convertObject2View inside the same non-empty branch that sets the adapter. RecyclerView may hand row 0 a different holder on a later bind. So before storing the new pager I detach the page-change listener from the previous one and from the new one, then attach it once. That keeps a single listener per pager even though row 0 is rebound after every banner load. I use addOnPageChangeListener and removeOnPageChangeListener rather than the older setter, which could silently replace a listener someone else installs. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. It stops rotation on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. So after a manual swipe the next automatic turn comes one full interval later, not right away.

For the lifecycle I add onResume, onPause and onDestroyView overrides, each calling super first or last as the platform expects. A boolean field records whether rotation is allowed. It is set in onResume and cleared in onPause. The start helper checks this flag, because a banner reply may arrive while the tab is in the background. Its rebind of row 0 should not start a timer that then ticks behind another screen. I use my own flag instead of isResumed() because it is set exactly where I need it, whatever order the support library uses to update its state around onResume. onDestroyView stops the timer, detaches the listener and clears the pager field, so the Handler never keeps a dead view alive. BaseArListFragment probably overrides some of these lifecycle methods too. Calling super keeps whatever it does there.

Rotation only makes sense with more than one banner. The start helper schedules nothing unless mItemsEntities.size() is greater than 1. The tick itself checks again through the pager's own adapter count. With one banner, the pager today shows page 0 and stays there, and with the new lines it behaves exactly the same, because nothing is ever posted. With no banners the adapter is never set, the pager field is never assigned, and nothing runs.

A more subtle case is in getBanners. The fragment's list is the same object the pager adapter holds, so mItemsEntities.clear() followed by addAll changes the adapter's contents in place. The row is only rebound later, when notifyItemChanged(0) reaches the next layout pass. A posted page turn could run in that gap and call setCurrentItem on the old adapter whose count has just changed without notifyDataSetChanged. ViewPager is likely to refuse that with an exception during its populate step. So getBanners stops rotation before clearing the list. The rebind that follows sets a new adapter, stores the pager again and schedules the next turn. Until that rebind nothing is queued.

The tick also checks mBannerPager.isShown(). Row 0 is the first row of a scrolling list, and when the user scrolls down it can be detached or recycled. Animating an invisible pager wastes work, so the tick skips the page turn when the pager is not shown but still reschedules. Rotation then picks up again when the header comes back into view.

Two examples with concrete values. Three banners, the fragment resumed, and the pager on item 2. Today the pager stays on item 2 until swiped. With the new lines, 4000 ms after the last settle the tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. The SETTLING-then-IDLE state change reschedules the next turn, which goes to item 1. Second case: the user starts dragging from item 0. The DRAGGING state removes the pending turn. When the pager settles on item 1 the IDLE state schedules a new turn, and 4000 ms later the pager moves to item 2.

Setting a new adapter on every rebind still resets the pager to page 0, as it does today. I do not try to carry the current page across banner reloads, because the new banner list may have a different length and order. The existing comment about building a new adapter on every bind of row 0 stays true, and I extend it to mention the listener and the timer. The file header describes the screen's behaviour, so I add a sentence saying the banner pager now turns pages on its own. The scan button logic in the same branch stays as it is.

The imports gain android.os.Handler and android.os.Looper. ViewPager and PagerAdapter are already imported. The tick reads the adapter as a PagerAdapter to get its count.

For tests, Robolectric-style checks would pin the main cases. After a banner reply with three items and a resumed fragment, advancing the main looper by the interval moves the pager from 0 to 1. With one item, advancing the looper leaves it on 0. After onPause, advancing the looper changes nothing. A second banner reply must leave exactly one page-change listener and one queued turn. It is also worth checking that SeeNewsFragment's pager does not move on its own, since it shares the adapter class.

@@ -5,7 +5,9 @@
  * inherited handleData. The banner response refills mItemsEntities and rebinds row 0. The scan
  * button needs a server config; if none is stored, it is fetched first, and the cloud AR screen
  * opens once it arrives. The nested pager adapter parses each banner's link JSON and opens either
- * a web page or an AR detail screen.
+ * a web page or an AR detail screen. While the fragment is resumed and there are at least two
+ * banners, the home pager turns to the next banner on its own at a fixed interval, wrapping back
+ * to the first, and waits while the user drags it.
  */
 package com.bradetec.lookar.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,43 @@
      * value outlives any one fragment instance.
      */
     public static ArFromServer.ItemsEntity sItemsEntity;
+    /**
+     * Delay between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager lives.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager of row 0 as last bound with banners; null before that and after the view is
+     * destroyed.
+     */
+    private ViewPager mBannerPager;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set.
+     */
+    private boolean mBannerAutoScrollAllowed;
+    private final Runnable mBannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * Holds rotation back while the user drags the pager and schedules the next turn once the
+     * pager has settled again.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +110,31 @@
         super.afterCreateView(view);
         // Puts the two placeholder rows in place before any server data arrives.
         resetList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler must not keep turning, or holding, a pager whose view is gone.
+        stopBannerAutoScroll();
+        if (mBannerPager != null) {
+            mBannerPager.removeOnPageChangeListener(mBannerPageListener);
+            mBannerPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +205,17 @@
             holder.getView(R.id.scan).setVisibility(View.VISIBLE);
             if (viewPager != null) {
                 // A new pager adapter is built on every bind of row 0 after banners load;
-                // getBanners triggers that rebind.
+                // getBanners triggers that rebind. The bound pager is remembered for automatic
+                // rotation and carries exactly one page-change listener, whichever holder it is.
                 if (!mItemsEntities.isEmpty()) {
                     viewPager.setAdapter(new ViewPagerAdapter(getActivity(), mItemsEntities));
+                    if (mBannerPager != null) {
+                        mBannerPager.removeOnPageChangeListener(mBannerPageListener);
+                    }
+                    viewPager.removeOnPageChangeListener(mBannerPageListener);
+                    viewPager.addOnPageChangeListener(mBannerPageListener);
+                    mBannerPager = viewPager;
+                    startBannerAutoScroll();
                     holder.getView(R.id.scan).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -190,6 +264,9 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Banner banner = JsonUtils.parse(data, Banner.class);
+                // The pager adapter shares this list, so no page turn may run between the change
+                // below and the rebind of row 0; that rebind schedules rotation again.
+                stopBannerAutoScroll();
                 // Clearing before addAll replaces the banners instead of appending, so a repeated
                 // load does not duplicate pages.
                 mItemsEntities.clear();
@@ -223,6 +300,38 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic page turn of the banner pager. Nothing is scheduled unless the
+     * fragment is resumed, row 0 has been bound and there is more than one banner. Any pending
+     * turn is dropped first, so at most one is ever queued.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (mBannerAutoScrollAllowed && mBannerPager != null && mItemsEntities.size() > 1) {
+            mBannerHandler.postDelayed(mBannerScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollRunnable);
+    }
+
+    /**
+     * Moves the banner pager one page on, wrapping from the last page to the first. The turn is
+     * skipped while the header row is off screen, but the next one is still scheduled.
+     */
+    private void showNextBanner() {
+        if (mBannerPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1 && mBannerPager.isShown()) {
+            int next = (mBannerPager.getCurrentItem() + 1) % adapter.getCount();
+            mBannerPager.setCurrentItem(next, true);
+        }
+        startBannerAutoScroll();
     }
 
     /**
